The picker tests only ever open the grid with the camera tile in front. Nothing checks that a picker opened without the camera shows just the photos, that its first cell is a photo, or that picking from that cell returns the right path.

Both tests set "is_show_camera" to true. They wait for four grid children, the camera tile plus three images. The pathsOf helper always starts reading the adapter at position 1, so it is built on the idea that position 0 is the camera tile. The other value of that extra never runs under test. That leaves the no-camera layout unchecked. In that layout every position shifts down by one, and an off-by-one in the picker's adapter would go unnoticed: a stray empty cell, or a tap at position 0 that lands on the wrong item.

I want a third test. It opens the picker with "is_show_camera" set to false and expects three children instead of four. It expects the same newest-first order of screenshot, newer, older, this time starting at position 0. Tapping position 0 should pick the screenshot and make the preview label read "预览(1)". Confirming through toolbar_right_action should return a list holding only the screenshot's path. The check does not rest on the image count alone; the tapped cell's path must come back in the result.

pathsOf can't serve this test as it stands, because starting at 1 would silently drop the screenshot. I could change its signature and touch every caller, but the existing calls are all right to skip the tile. Instead I keep the one-argument form, make it delegate with a first position of 1, and add an overload that takes the first image position. The existing assertions and the comment in the composer test about skipping position 0 stay true as written. The new test calls the overload with 0.

For example, on the three images set up in devicePhotos, pathsOf(grid) on a camera-tile grid gives screenshot, newer, older, the same as today. pathsOf(grid, 0) on the no-camera grid gives the same three. The old loop from 1 would have given only newer and older there. The new test passes no "picker_result" or "max_num", so it relies on the picker's default limit allowing at least one pick. That is probably so, since the composer case allows nine in total. The tap helper already works in adapter positions and needs no change.

@@ -231,6 +231,24 @@
         assertEquals(avatar.getWidth(), avatar.getHeight());
     }
 
+    @Test
+    public void pickerWithoutTheCameraTileShowsOnlyThePhotos() throws Exception {
+        // without the camera tile the grid starts straight with the photos
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeePhotoPickerActivity.class)
+                .putExtra("is_show_camera", false);
+        BeePhotoPickerActivity picker = Robolectric.buildActivity(BeePhotoPickerActivity.class, intent).setup().get();
+        GridView grid = (GridView) picker.findViewById(R.id.photo_gridview);
+        waitFor(() -> grid.getChildCount() == 3);
+        assertEquals(Arrays.asList(screenshot, newer, older), pathsOf(grid, 0));
+
+        // Position 0 is now a photo, so tapping it picks the screenshot and returns its path.
+        tap(grid, 0);
+        assertEquals("预览(1)", text(picker, R.id.photo_preview));
+        picker.findViewById(R.id.toolbar_right_action).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList(screenshot), shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+    }
+
     /**
      * getChildAt counts only the laid-out children, so the first visible position is subtracted to
      * turn an adapter position into a child index; the click goes to the cell's item_root view.
@@ -240,12 +258,19 @@
     }
 
     /**
-     * Reads the adapter, not the views, so every image is listed, on screen or not; starting at 1
-     * skips the camera tile.
+     * The images after the camera tile, which sits at position 0.
      */
     private static List<String> pathsOf(GridView grid) {
+        return pathsOf(grid, 1);
+    }
+
+    /**
+     * Reads the adapter, not the views, so every image is listed, on screen or not; first is the
+     * position of the first image, 1 after the camera tile and 0 when there is none.
+     */
+    private static List<String> pathsOf(GridView grid, int first) {
         List<String> paths = new ArrayList<>();
-        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+        for (int i = first; i < grid.getAdapter().getCount(); i++) {
             paths.add(((MediaItem) grid.getAdapter().getItem(i)).path());
         }
         return paths;
